The launcher step of the reward video tests proves nothing today. If no button carries the reward video label, the helper quietly hands back null. If two carry it, both are clicked. If the button opens some other screen, or the launcher starts something by itself during setup, that intent is returned as though it were the right one. A child of the button row without text breaks the search altogether. The step should fail clearly unless exactly one button exists and its own click asks for the reward video screen, and non-text children should not matter.

`tapRewardVideo()` is meant to stand for a user pressing the reward video button in the launcher. At present it builds `MainActivity`, walks the children of `ll_buttons`, clicks every one whose text equals `ads_reward_video`, and returns whatever `getNextStartedActivity()` yields. Nothing in it checks that a button was found, that only one was found, or that the returned intent has anything to do with the reward video. Its own comment admits that it returns null if nothing was started.

That matters because of how the result is probably used. I expect the tests to pass it to Robolectric's `buildActivity` together with `RewardVideoActivity.class`. Robolectric opens the class it is given and does not consult the intent's component, so an intent for a different screen would still bring up the reward video, and I believe a null intent is simply replaced by a default one. A launcher with a broken button could therefore sit behind a passing test. Where a test first adds an extra to the intent, null would at least fail, but as a bare null pointer error that says nothing about the missing button.

Two inputs show the difference. Suppose the label on the button is changed so that no child matches `ads_reward_video`: the present loop clicks nothing and the helper returns null. With the new lines the list of matches is empty, and the size assertion fails with expected 1 but was 0, naming the label. Now suppose the button is there but its click starts a different activity: today that intent comes back unremarked, while the new lines compare its component with that of `RewardVideoActivity` and fail, showing both names.

The search has to come before the click for this to work. If I kept clicking inside the loop, two buttons with the same label would both fire before I could count them, and only the first intent would be returned. So I collect the matching children, assert that there is exactly one, and click that one. The loop also casts every child to `TextView`, so a divider or a plain container in the row would throw a `ClassCastException` unrelated to the reward video. An `instanceof` test lets such children pass, since they cannot carry the label anyway.

There is one more way to get the wrong intent. `getNextStartedActivity()` takes the oldest recorded start, so if `MainActivity` ever starts something while it is being set up, that intent is returned in place of the button's. I empty the queue just before the click, so that what I read afterwards belongs to the click. I prefer this to asserting that the queue is empty, because whether the launcher starts something on its own is not what this helper is about, and forbidding it would be a new demand on the app.

For the target itself I compare against `new ComponentName(launcher, RewardVideoActivity.class)` instead of pulling a class name out of the intent. `assertEquals` copes with a null component, so an implicit intent gives a readable failure and not a null pointer error. This does require the launcher to use an explicit intent. It probably does, since both screens belong to the same app, but that is worth confirming when the tests are run. A separate `assertNotNull` on the intent comes first, so a button without a working click handler is reported as such.

I considered putting these checks in the individual tests and leaving the helper alone. That would repeat them wherever the helper is used, and the next test to use it could forget them. The helper alone knows the launcher and the button, so it is the right place, and its signature can stay as it is. For a healthy launcher it still returns the same intent, so its users need no change.

The helper's comment has to change too, because it describes the null result, the clicking of each match and the throwing cast, none of which will hold. What the tests should pin down from here on is the whole path: one button with the label, one click, and a request for `RewardVideoActivity`. The checks run whenever the helper is called, so I see no need for an extra test method that would only repeat them.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -79,20 +83,34 @@
     }
 
     /**
-     * Clicks each child of ll_buttons whose text matches ads_reward_video and returns the first
-     * intent started, or null if none was. Every child is cast to TextView, so any other child
-     * type throws.
+     * Clicks the child of ll_buttons whose text matches ads_reward_video and returns the intent
+     * that click started. Fails unless exactly one child matches and its click asks for
+     * RewardVideoActivity. Children that are no TextView are passed over.
      */
     private static Intent tapRewardVideo() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String label = launcher.getString(R.string.ads_reward_video);
         LinearLayout buttons = launcher.findViewById(R.id.ll_buttons);
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            TextView button = (TextView) buttons.getChildAt(i);
-            if (button.getText().toString().equals(launcher.getString(R.string.ads_reward_video))) {
-                button.performClick();
+            View child = buttons.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(label)) {
+                matches.add(child);
             }
         }
-        return Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertEquals("buttons labelled " + label, 1, matches.size());
+
+        ShadowActivity shadow = Shadows.shadowOf(launcher);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops whatever the launcher started during setup, which is not the button's doing.
+        }
+        matches.get(0).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing started by " + label, started);
+        // Robolectric opens the class it is told to, whatever the intent names, so the target is
+        // checked here.
+        assertEquals(new ComponentName(launcher, RewardVideoActivity.class), started.getComponent());
+        return started;
     }
 
     private static String lastReport() {
